The result fetcher picks its work from a bare integer mode, and callers have nothing but the class comment to tell them that 3 means the string flag or that 0 sends the saved bundle. The flag-reading side also repeats the same lock, set and notify sequence five times, once per flag type plus the inline double case. A future change to that handshake has to be made five times over. I want every mode to have a readable name, including the double flag that today is only reachable "by default". I want the flag handshake to live in one place. The observable behaviour of every existing mode value must stay exactly as it is.

Today `run()` switches on `this.mode` with literal labels. `case 1` builds a client-type list and enqueues a `ServiceCall` with code 17. `case 0` reads the saved bundle and enqueues one with code 16. `case 2` to `case 5` call one of four private readers, and `default` carries a fifth copy of the same reader written inline for the double flag. The meaning of each number is recorded only in the comment on the `mode` field, and nothing in the code ties a caller's argument to that comment.

The four private readers, `readBooleanFlag`, `readStringFlag`, `readLongFlag` and `readIntFlag`, are identical except for the config getter and the `Flags` field they pass. Each one takes the `resultRef` monitor, casts `owner.host` to `ServiceHub`, sets the reference from `base.config.getX(base.getAppIdentity().getPackageName(), Flags.xTestFlag)`, and calls `notify()` in a `finally`. The comments explaining why the set happens under the monitor and why the notify sits in `finally` appear only on the boolean reader. The double copy in `default` points back to "the typed readers" in words. So the important part of the class, the handshake a waiting thread depends on, is spread across five places, and only one of them documents it.

That is the real weakness here. If the handshake ever changes, the change has to be made five times. That could be a switch from `notify` to `notifyAll` because more than one thread might wait, or a different way of marking a failed read. Missing one copy would leave a single mode with different wake-up behaviour, and the structure of the file invites exactly that slip. The magic numbers add a second problem: a caller writing `new ResultFetcher(manager, ref, 4)` cannot tell from the call site that it asks for the long flag.

I plan two things, both confined to the class's own job of dispatching by mode. First, the class gets public int constants, one for each mode: 0 for the saved bundle, 1 for the client types, 2 to 5 for the boolean, string, long and int flags, and 6 for the double flag. The value 6 already reaches the double flag through `default`, so naming it creates no new behaviour. It only gives callers a way to ask for the double flag on purpose instead of by picking an unused number. The constants are initialised with literals, so they are compile-time constants and can serve as `case` labels.

Second, the four readers and the inline default collapse into one private method that takes the mode. It holds the monitor, opens the `try`, and casts the host as before. An inner switch then picks the getter: boolean, string, long, int, and a `default` arm for the double. The `finally` with its `notify()` stays outside that switch, so every flag mode goes through the same lock-set-notify path. The comments that used to sit only on the boolean reader now sit on the shared method, where they describe every flag mode.

I considered giving the helper a small functional parameter, a reader object that returns the value, so each case could pass a lambda. I chose the inner switch instead. The lambda route would make me spell out the parameter type for the `Flags` fields and the return type of `getPackageName()`, neither of which appears in this class. It also assumes a language level I have no reason to rely on. The switch keeps every call exactly as it is written today, argument for argument, so each getter call and its evaluation order stay untouched. For the same reason I leave `base.getAppIdentity().getPackageName()` inline in each arm instead of hoisting it into a local of a guessed type.

I also thought about pulling the shared steps of modes 0 and 1 into a helper: fetching the client, running the two checks, and building the ad info. The `ServiceCall` constructor is called with a `Bundle` in one case and a `ClientTypes` in the other. That is probably two overloads, so a helper taking a common payload type would not compile without knowing the constructor set. Those two cases also differ in ordering details their comments rely on, such as the bundle being read before the client is fetched. I leave their bodies alone and only replace their labels with the named constants, and the request codes 16 and 17 stay as they are.

With the shared reader in place, `run()` shrinks. The two call cases keep their bodies under named labels, and everything else falls to a single `default` that passes `this.mode` to the shared method and returns. That `default` is deliberately broad. It covers 2 to 6 and any unknown value, just as today's `case 2` to `case 5` plus `default` do together. Inside the shared method, the inner `default` again catches 6 and anything unknown and reads the double. The double flag is therefore reached by exactly the same set of mode values as before.

Here are two examples. With mode 3, the current code calls `readStringFlag()`, which stores `base.config.getString(packageName, Flags.stringTestFlag)` and notifies. Under the new lines, mode 3 goes to the outer `default`, and the shared method matches the string arm. It stores the same value from the same call and notifies in the same `finally`. With mode 42, the current code runs the inline `default` block and stores the double flag. Under the new lines, 42 goes to the outer `default`, misses every inner arm, and lands on the inner `default`, which stores `getDouble(..., Flags.doubleTestFlag)`. The result is the same.

The failure case needs a look too. Suppose the cast or a config getter throws. Today the throw leaves the reference unchanged, the `finally` still notifies one waiter, and the exception leaves `run()`. In the shared method the throw comes from inside the inner switch, which sits inside the same `try`, so the same `finally` runs and the same single waiter is woken. The exception then propagates out of the shared method and out of `run()` unchanged. Nothing about which thread wakes, or what it sees in the reference, moves.

The comments need attention as well. The class header says "Modes 2 to 5, and the default" and the field comment lists the numbers. Both stay true, but they should now point at the named constants and mention that the double flag has a named mode of its own. The remark in the old `default` about the "typed readers" disappears along with that block. The comment in `case 1` saying this run does not notify the waiter itself remains accurate and stays put.

Callers that pass literal integers keep working, because every constant equals the number it replaces and the constructor signature is unchanged. The removed readers were private, so nothing outside the class can have depended on them. The public fields `resultRef`, `owner` and `mode` keep their names and types.

A test should pin down the mapping from mode to getter. For each of 2, 3, 4 and 5, the reference should end up holding the value from the matching config getter. Both 6 and an arbitrary unknown value such as -1 should store the double flag. A second test should have a thread wait on the reference's monitor while a config getter throws, and assert that the waiter is still woken, the reference still holds its earlier content, and the exception reaches the caller of `run()`. Another assertion should check that modes 0 and 1 never touch the config. Finally, the constants themselves should be asserted equal to 0 through 6, so that renumbering them by accident breaks the build of the tests rather than the callers.

@@ -1,8 +1,9 @@
 /*
- * Runs one request chosen by mode and delivers its result through resultRef. Modes 0 and 1 enqueue
- * a ServiceCall on the hub's service client and hand it resultRef to fill. Modes 2 to 5, and the
- * default, read a typed test flag for the app's package name from the hub config. They store that
- * value in resultRef and notify a thread waiting on its monitor.
+ * Runs one request chosen by mode and delivers its result through resultRef. The MODE_ constants
+ * name every mode. The two call modes enqueue a ServiceCall on the hub's service client and hand it
+ * resultRef to fill. The flag modes, and any unknown mode, read a typed test flag for the app's
+ * package name from the hub config through one shared path that stores the value in resultRef and
+ * notifies a thread waiting on its monitor.
  */
 package app.measurement.internal;
 
@@ -14,12 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultFetcher implements Runnable {
+        // Mode values accepted by the constructor. Any value not listed reads the double flag,
+        // exactly as MODE_DOUBLE_FLAG does.
+        public static final int MODE_SAVED_BUNDLE = 0;
+        public static final int MODE_CLIENT_TYPES = 1;
+        public static final int MODE_BOOLEAN_FLAG = 2;
+        public static final int MODE_STRING_FLAG = 3;
+        public static final int MODE_LONG_FLAG = 4;
+        public static final int MODE_INT_FLAG = 5;
+        public static final int MODE_DOUBLE_FLAG = 6;
+
     public final AtomicReference resultRef;
 
         public final EventManager owner;
         /**
-         * Mode 0 sends the saved bundle and 1 sends a client-type list. Modes 2 to 5 read boolean,
-         * string, long and int flags, and any other value reads the double flag.
+         * One of the MODE_ constants. MODE_SAVED_BUNDLE (0) sends the saved bundle and
+         * MODE_CLIENT_TYPES (1) sends a client-type list. Modes 2 to 5 read boolean, string, long
+         * and int flags, and MODE_DOUBLE_FLAG (6), like any other value, reads the double flag.
          */
         public final int mode;
 
@@ -29,51 +41,36 @@
             this.resultRef = reference;
         }
 
-        // Each reader stores a flag value and wakes the thread waiting on the reference.
-        private final void readBooleanFlag() {
+        // Every flag mode goes through here: it stores the typed flag value for the app's package
+        // name and wakes the thread waiting on the reference. Modes without their own case,
+        // MODE_DOUBLE_FLAG included, read the double flag.
+        private final void readFlag(int flagMode) {
             // Holding the monitor is required for notify(). Setting the value inside the same
             // block means a waiter that rechecks the reference after waking sees it.
             synchronized(this.resultRef) {
                 try {
                     ServiceHub base = (ServiceHub)owner.host;
-                    this.resultRef.set(base.config.getBoolean(base.getAppIdentity().getPackageName(), Flags.booleanTestFlag));
+                    switch(flagMode) {
+                        case MODE_BOOLEAN_FLAG:
+                            this.resultRef.set(base.config.getBoolean(base.getAppIdentity().getPackageName(), Flags.booleanTestFlag));
+                            break;
+                        case MODE_STRING_FLAG:
+                            this.resultRef.set(base.config.getString(base.getAppIdentity().getPackageName(), Flags.stringTestFlag));
+                            break;
+                        case MODE_LONG_FLAG:
+                            this.resultRef.set(base.config.getLong(base.getAppIdentity().getPackageName(), Flags.longTestFlag));
+                            break;
+                        case MODE_INT_FLAG:
+                            this.resultRef.set(base.config.getInt(base.getAppIdentity().getPackageName(), Flags.intTestFlag));
+                            break;
+                        default:
+                            this.resultRef.set(base.config.getDouble(base.getAppIdentity().getPackageName(), Flags.doubleTestFlag));
+                            break;
+                    }
                 } finally {
                     // notify() in finally wakes the waiter even when the config read throws, in
                     // which case the reference is left unchanged; only one waiting thread is
                     // woken.
-                    this.resultRef.notify();
-                }
-            }
-        }
-
-        private final void readStringFlag() {
-            synchronized(this.resultRef) {
-                try {
-                    ServiceHub base = (ServiceHub)owner.host;
-                    this.resultRef.set(base.config.getString(base.getAppIdentity().getPackageName(), Flags.stringTestFlag));
-                } finally {
-                    this.resultRef.notify();
-                }
-            }
-        }
-
-        private final void readLongFlag() {
-            synchronized(this.resultRef) {
-                try {
-                    ServiceHub base = (ServiceHub)owner.host;
-                    this.resultRef.set(base.config.getLong(base.getAppIdentity().getPackageName(), Flags.longTestFlag));
-                } finally {
-                    this.resultRef.notify();
-                }
-            }
-        }
-
-        private final void readIntFlag() {
-            synchronized(this.resultRef) {
-                try {
-                    ServiceHub base = (ServiceHub)owner.host;
-                    this.resultRef.set(base.config.getInt(base.getAppIdentity().getPackageName(), Flags.intTestFlag));
-                } finally {
                     this.resultRef.notify();
                 }
             }
@@ -84,7 +81,7 @@
             ServiceClient ad = null;
             switch(this.mode) {
 
-                case 1:
+                case MODE_CLIENT_TYPES:
                     ad = ((ServiceHub)owner.host).getServiceClient();
                     // Wraps SGTM_CLIENT's code as the sole entry of the list that ClientTypes
                     // carries.
@@ -103,7 +100,7 @@
                     ad.enqueue(new ServiceCall(ad, this.resultRef, currentInfo, updateConfigurationParams, 17));
                     break;
 
-                case 0:
+                case MODE_SAVED_BUNDLE:
                     StateStore container = ((ServiceHub)owner.host).stateStore;
                     ServiceHub.requirePresent(container);
 
@@ -119,33 +116,10 @@
                     ad.enqueue(new ServiceCall(ad, this.resultRef, currentInfo1, bundle, 16));
                     break;
 
-                case 2:
-                    readBooleanFlag();
-                    return;
-
-                case 3:
-                    readStringFlag();
-                    return;
-
-                case 4:
-                    readLongFlag();
-                    return;
-
-                case 5:
-                    readIntFlag();
-                    return;
-
                 default:
-                    // Same set-then-notify pattern as the typed readers, used here for the double
-                    // flag.
-                    synchronized(this.resultRef) {
-                        try {
-                            ServiceHub base = (ServiceHub)owner.host;
-                            this.resultRef.set(base.config.getDouble(base.getAppIdentity().getPackageName(), Flags.doubleTestFlag));
-                        } finally {
-                            this.resultRef.notify();
-                        }
-                    }
+                    // Every other mode is a flag read; readFlag picks the typed getter and falls
+                    // back to the double flag for MODE_DOUBLE_FLAG and unknown values.
+                    readFlag(this.mode);
                     return;
             }
         }
